On the remote agreement pages, links open inside the same WebView. But the system back key closes the whole screen instead of returning to the page the user came from. The user then has to reopen the agreement to get back to it. Back should step through the pages visited in the WebView first, and leave the screen only when there is no earlier page.

Today onCreate keeps the WebView in a local variable, `WebView mWebView`, and every remote branch installs a plain `WebViewClient`. The comment beside it says this keeps navigation that starts from the page inside this WebView. So a user who follows a link on one of these pages builds up WebView history. Nothing in the activity looks at that history. Pressing the system back key goes straight to the default activity behaviour and finishes the screen. The cause is simple: the WebView exists only inside onCreate, so no later callback can reach it.

I make the WebView a field with the same name, `mWebView`. Then I override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. The existing `mWebView = (WebView) findViewById(R.id.webview);` lines in each remote branch already use plain assignment, so they now assign the field and need no change. The other option would be a key listener on the WebView in every branch. That would repeat code across a long chain that is already repetitive, and it would miss the local `regist` page. A single override covers all branches at once.

`bindBackAction()` probably wires the header's back arrow to finishing the activity. I leave that as it is, because the task concerns the system back key, and the arrow still gives a direct way out. The `regist` branch sets no WebViewClient, so its links probably leave the app and its history never grows. `canGoBack()` stays false there, and back still finishes the screen as it does today. The same holds when the key matches no branch, since the WebView never loads anything. The null check on the field covers back being pressed before onCreate has assigned it. Callers only start the activity with the "agree" extra, and that contract is unchanged.

Example: with "insu", the user opens the protocol page, follows one link and presses back. Today the activity closes. With the new lines the protocol page returns, and a second back closes the activity. With "regist", one back closes the activity both before and after. A test should pin down both of these cases.

@@ -20,6 +20,9 @@
 
 public class Agree extends BaseActivity {
 
+    // Kept as a field so onBackPressed can walk back through pages opened inside the WebView.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +30,7 @@
         // returns null.
         setContentView(R.layout.activity_agree);
 
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         Intent intent = getIntent();
         // The key is read once, and every branch below tests this same value; as an if/else chain,
         // at most one branch runs, so the page and the title set with it always belong together.
@@ -144,4 +147,15 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView build up history; step back through it before
+        // leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
